When the bonus detail screen receives a newer version of a bonus it already shows, it treats the update like a first load. The tab bar, bottom area and header fade in again, and playback is reported to analytics a second time. This is distracting for the user and inflates the playback numbers.

An updated detail should refresh the content, flags, play button and title in place. The reveal should run only while the loading view is still on screen. Playback should be reported only when the bonus, identified by its play id, differs from the last one reported during the same collection.

`emit` runs the same sequence for every non-null `BonusDetail`. It sets `currentUrl`, fades in `contentTabBar` and `bottomContent`, calls `bindContent`, fades in `headerLayout` and removes the loading view. Further down it builds a screen, a title and a path, and calls `trackPlayback`. Nothing in that sequence asks whether the screen is already showing something, so work that belongs to the first load and work that belongs to every update are mixed together. `BonusDetailFragment` passes a `BonusDetailEmitter` to `viewModel.bonusDetail.collect`, and that flow can probably emit more than once, for example when the detail is reloaded.

Take a detail with play id "b1", type `BONUS` and title "Trailer", followed by one with the same play id and the title "Trailer 2". Today all three `fadeIn` calls run twice, and analytics gets two playback reports, with the paths "bonus/Trailer" and "bonus/Trailer 2". With the new code the fades run once and only "bonus/Trailer" is reported. The second detail still goes through `bindContent`, and `titleHolder.title` still becomes "Trailer 2".

For the reveal I need a sign that this view has not been revealed yet, and the loading view already gives one. It is attached until the first detail arrives, and `removeView` then detaches it, so its `parent` is non-null exactly while the reveal is still due. I prefer this to a boolean in the collector, because a boolean belongs to the collector and not to the view. If a collector outlived a recreated view, the boolean would suppress the reveal on the new view and leave the loading view there. If a new collector started on the same view, the boolean would replay the fades. I read `parent` once, before any view is touched, so both halves of the reveal follow the same decision. The present order is also kept: content is bound before the header fades in and the loading view goes away.

Analytics needs a different condition, because moving from one bonus to another on an already revealed screen is a new playback. I therefore remember the last reported detail and compare play ids. If "b1" is followed by "b2", both are reported, as they are now, but the reveal happens only once. Comparing whole details would not help, since a changed title makes them unequal, and that is exactly the case to suppress.

The code also suggests `viewModel.currentUrl` as the previous value, because it is assigned from `content.playId`. I reject that. A view model usually outlives the fragment's view, so opening the screen again could find the same url there and go unreported. Other code may also write to it. A field in the collector starts empty with each collection, so a new collection still reports its first detail, as it does now.

Filtering the flow before it reaches the collector is another option, but dropping emissions with a repeated play id would also lose the corrected title and flags. The distinction has to be made here, where the refresh work and the first-load work meet.

I leave `setAutoPlayEnabled(true)` running for every detail. `ottPlayerFragment` is nullable, so the player may be missing when the first detail arrives, and a later emission is then what enables autoplay. I set the remembered detail only after `trackPlayback` returns, so a call that throws does not count as reported. The header comment describes the reveal and the report as happening for every detail, so it has to change too. I still have to check that nothing else hides the tab bar or header after the first reveal and relies on a later emission to bring them back.

A test should send two details with the same play id and expect one reveal, one playback report, two `bindContent` calls and the second title in `titleHolder`. A second case with two different play ids should expect two reports and still one reveal. A third should start a new collection on the same view and expect a report but no fades.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted bonus detail to the owning fragment. The fragment binds it to its views,
- * reveals the tab bar, bottom area and header, and drops the loading view. It then sets
- * accessibility flags and autoplay, decides whether the play button shows, reports playback to
- * analytics and publishes the title. Null emissions change nothing.
+ * and the tab bar, bottom area and header are revealed while the loading view is still attached,
+ * which is then dropped. Accessibility flags, autoplay, the play button and the title are set for
+ * every detail. Playback is reported to analytics only when the bonus differs from the last one
+ * reported. Null emissions change nothing.
  */
 package cz.obvano.contentDetail.ui.bonusDetailFragment
 
@@ -17,16 +18,25 @@
 import cz.obvano.domain.model.StripType
 
 class BonusDetailEmitter(private val fragment: BonusDetailFragment) : FlowCollector<BonusDetail?> {
+    // Last detail reported to analytics by this collector; null until the first report.
+    private var trackedContent: BonusDetail? = null
+
     override suspend fun emit(value: BonusDetail?) {
         // A null emission leaves the loading view in place until a non-null detail arrives.
         value?.let { content ->
             fragment.viewModel.currentUrl = content.playId
-            fadeIn(fragment.binding.contentTabBar)
-            fadeIn(fragment.binding.bottomContent)
+            // The loading view stays attached only until the first detail is shown in this view.
+            val isFirstReveal = fragment.binding.contentLoading.root.parent != null
+            if (isFirstReveal) {
+                fadeIn(fragment.binding.contentTabBar)
+                fadeIn(fragment.binding.bottomContent)
+            }
             // Content is bound before the header fades in and the loading view is removed.
             fragment.bindContent(content)
-            fadeIn(fragment.binding.headerLayout)
-            fragment.binding.root.removeView(fragment.binding.contentLoading.root)
+            if (isFirstReveal) {
+                fadeIn(fragment.binding.headerLayout)
+                fragment.binding.root.removeView(fragment.binding.contentLoading.root)
+            }
             fragment.setDisabilityFlags(content.flags, IContentDetailUtils.hasPromoLabel(content))
             fragment.ottPlayerFragment?.setAutoPlayEnabled(true)
             val playContent = fragment.binding.playContent
@@ -51,20 +61,25 @@
                 }
             }
             playContent.visibility = if (visible) View.VISIBLE else View.GONE
-            val analyticsTracker = fragment.viewModel.analyticsTracker
-            val navController = ByteEscaper.findNavController(fragment)
-            // Any other strip type falls back to SHOW_DETAIL.
-            val screen = when (content.type) {
-                StripType.EPISODE -> AppScreen.SHOW_DETAIL
-                StripType.MOVIE -> AppScreen.MOVIE_DETAIL
-                StripType.BONUS -> AppScreen.BONUS_DETAIL
-                else -> AppScreen.SHOW_DETAIL
+            // A newer version of the same bonus refreshes the views but is not a new playback.
+            val tracked = trackedContent
+            if (tracked == null || tracked.playId != content.playId) {
+                val analyticsTracker = fragment.viewModel.analyticsTracker
+                val navController = ByteEscaper.findNavController(fragment)
+                // Any other strip type falls back to SHOW_DETAIL.
+                val screen = when (content.type) {
+                    StripType.EPISODE -> AppScreen.SHOW_DETAIL
+                    StripType.MOVIE -> AppScreen.MOVIE_DETAIL
+                    StripType.BONUS -> AppScreen.BONUS_DETAIL
+                    else -> AppScreen.SHOW_DETAIL
+                }
+                val title = content.title
+                // The path prefix is fixed whatever the screen is. A title "Trailer" gives
+                // "bonus/Trailer".
+                val path = "bonus/" + content.title
+                analyticsTracker.trackPlayback(navController, screen, path, title, "bonus", content)
+                trackedContent = content
             }
-            val title = content.title
-            // The path prefix is fixed whatever the screen is. A title "Trailer" gives
-            // "bonus/Trailer".
-            val path = "bonus/" + content.title
-            analyticsTracker.trackPlayback(navController, screen, path, title, "bonus", content)
             fragment.viewModel.titleHolder.title = content.title
         }
     }
